The aim controller decides once, at construction, whether it has to refresh the source's scene tree before reading the source's world position. That choice is never made again. setSource and setTarget swap nodes freely, and the cutscene code points the same controller at several unrelated nodes. After such a swap the controller can skip a refresh it needs and read a stale source position. It can also keep refreshing a tree it no longer uses. Replacing either node should redo the same-tree check, so aiming stays correct after retargeting.

The controller keeps a private rootNode that update refreshes with update(false) before it reads the source's world position. The constructor fills it by walking from the source up to its root and from the target up to its root. If the two roots are the same object it clears the field to null. Otherwise it leaves the source's root there. The constructor's comment says so openly: the field is set in the constructor only, so setSource and setTarget keep the original value. Those two setters just assign firstNode and lastNode.

The program relies heavily on those setters. The cutscene code takes an already built AimController and points it at the player's root, and calls setSource on camera with objs[0].alternateNode, objs[1].alternateNode, objs[2].alternateNode and pilot.root, one after another. The gameplay screen builds its instance with world.root as source and the camera as target, and later calls setSource and setTarget again. So whether the trees differ is a property of the current pair of nodes, but the answer is frozen for the pair the object happened to be built with.

Two failures follow from this. In the first, the controller is built with both nodes in one tree, so rootNode is null, and later it is given a source in a separate tree. Nothing refreshes that tree before getWorldPosition runs, so the pivot comes from whatever world transform was last computed. That may be a frame old or older, and the aim lags or points at a stale spot. In the second, the controller is built across two trees and is later given a source in the target's tree. It keeps calling update(false) every frame on the old root, a tree it no longer reads from. That costs time, and it has the side effect of updating a tree that nobody asked this controller to touch.

Here is a concrete case. Take a camera that sits under world.root, with the controller built from world.root to the camera. The roots match and rootNode is null. Then the cutscene calls setSource(pilot.root), and pilot.root is probably the top of the pilot's own tree. Today rootNode stays null, so update never refreshes the pilot's tree and the pivot is whatever the pilot's world position was last time something else updated it. With the fix, setSource works out that the pilot's root differs from the camera's root and stores it. The pilot's tree is then refreshed at the top of every update. The reverse case goes the same way. Build across trees, then setSource to a node under the camera's root. Today the controller keeps refreshing the first source's root. After the fix rootNode becomes null and no stray refresh happens.

The fix is to pull the root logic out of the constructor into a private method that derives rootNode from the current firstNode and lastNode. The constructor, setSource and setTarget all call it. The walk to the top of a tree happens twice, so it becomes a small static helper that returns the topmost node. With that helper the constructor also stops using rootNode as a walking variable, which it did only as a temporary anyway.

I weighed a second approach: drop the cached field and find both roots inside update on every frame. That would also cope with nodes being reparented after the last setter call, which neither the old nor the new code notices. I am not taking it. It adds two parent walks per frame to every controller. It also moves away from the class's existing design, which resolves the trees when the configuration changes and keeps update lean. Reparenting a node behind the controller's back stays the caller's concern, just as it is today. Resolving again on every node change fixes the bug the setters actually cause.

Null needs some care. Today setSource(null) or setTarget(null) is just stored, and it only fails if update runs while enabled. If the new method walked a null node, a call like that would now throw inside the setter. Code that briefly clears a node and sets a fresh one later would then break. So the method treats a missing source or target as having no separate root and leaves rootNode null. One side effect is that the constructor, which used to throw at once on a null node, now stores it. The failure then moves to the first enabled update, where this.firstNode or this.lastNode is dereferenced anyway. Nothing in the program passes null, so this only shifts where a wrong call fails.

The order of the setter body matters. The new node has to be stored before the roots are worked out again, otherwise the method would compare the old pair. So each setter assigns its field first and then calls the method. In the constructor the call comes after firstNode and lastNode are assigned, which is already true of the lines above the block I am replacing.

The rest of update stays as it is. The scratch vectors, the inverse transform through the target's parent, the +x fallback when the cross product collapses, and the mode switch are all unchanged. Only the field's value going into the `if (this.rootNode != null)` check differs, and only after a setter call that changes which trees are involved. When a setter keeps both nodes in the same relationship as before, rootNode gets the same value it already had. The gameplay screen calls setSource(world.root) and setTarget(camera) with the same nodes it was built with, so it sees no difference at all.

Several comments become false or incomplete and need fixing. The constructor comment claiming the field is set only there goes away. The field itself gets a short description of what it holds and when it is recomputed. The class header's remark that a root is refreshed only when the two nodes sit in different trees stays true, but it should say that the check follows the current pair. The refresh in update gets a line saying why the field may be null.

A test should cover both directions. Build a controller with source and target under one root, call setSource with a node from a second tree, and check that update refreshes that second tree before reading the position. For example, move the second tree's root and confirm the target's rotation follows within the same update. Then call setSource with a node back in the target's tree and check that the second tree is no longer refreshed. A third case should call setTarget to move the target into the source's tree, since the check compares both roots.

One more test fixes the null behaviour. Call setSource(null) followed by setSource with a real node, and check that neither call throws and that rootNode matches what a fresh construction with the final pair would give. That guards against a later change that walks the nodes without checking them first.

@@ -3,12 +3,17 @@
  * position into the target parent's space, makes the direction from it to the target the z axis,
  * and completes an x/y/z basis from an up hint (the align vector or +y) for setRotationAxes. The
  * three scratch vectors are static, so every instance shares and overwrites them. A root is
- * refreshed first only when the two nodes sit in different trees.
+ * refreshed first only when the two nodes sit in different trees; that check follows the current
+ * source and target, so it is made again whenever either of them is replaced.
  */
 package ValviFen;
 
 public final class AimController implements Controller {
     private SceneNode firstNode;
+    /**
+     * Root of the source's tree while the source and the target sit in different trees, null
+     * while they share one. Worked out again whenever either node is replaced.
+     */
     private SceneNode rootNode;
     /**
      * Chooses which axis update rebuilds last: 0 and 2 rebuild up, 1 rebuilds z, and any other
@@ -44,27 +49,26 @@
             AimController.upVector = new Vec3();
         }
         // rootNode ends as the source's root only when the target's root differs; otherwise it is
-        // null and update skips the refresh. It is set here only, so setSource and setTarget keep
-        // the original value.
-        this.rootNode = source;
-        while (this.rootNode.getParent() != null) {
-            this.rootNode = this.rootNode.getParent();
-        }
-        SceneNode tempNode = target;
-        while (tempNode.getParent() != null) {
-            tempNode = tempNode.getParent();
-        }
-        if (tempNode == this.rootNode) {
-            this.rootNode = null;
-        }
+        // null and update skips the refresh.
+        this.resolveRoot();
     }
 
+    /**
+     * Replaces the source and works out again whether its tree must be refreshed before each
+     * update.
+     */
     public final void setSource(SceneNode source) {
         this.firstNode = source;
+        this.resolveRoot();
     }
 
+    /**
+     * Replaces the target and works out again whether the source's tree must be refreshed before
+     * each update.
+     */
     public final void setTarget(SceneNode target) {
         this.lastNode = target;
+        this.resolveRoot();
     }
 
     /**
@@ -85,6 +89,8 @@
      */
     public final void update() {
         if (this.enabled) {
+            // rootNode is non-null only while the source and target sit in different trees, so the
+            // source's tree is brought up to date before its world position is read.
             if (this.rootNode != null) {
                 this.rootNode.update(false);
             }
@@ -140,4 +146,32 @@
     public final void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
+
+    /**
+     * Works out rootNode from the current source and target: the source's root when the target's
+     * root differs, null when both share a tree or either node is missing.
+     */
+    private void resolveRoot() {
+        if (this.firstNode == null || this.lastNode == null) {
+            this.rootNode = null;
+            return;
+        }
+        SceneNode sourceRoot = AimController.findRoot(this.firstNode);
+        if (AimController.findRoot(this.lastNode) == sourceRoot) {
+            this.rootNode = null;
+        } else {
+            this.rootNode = sourceRoot;
+        }
+    }
+
+    /**
+     * Walks up from the given node to the top of its tree.
+     */
+    private static SceneNode findRoot(SceneNode node) {
+        SceneNode root = node;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 }
